IRemoteStringService already has a fallback: when a transaction is not handled and a default implementation is set, the proxy delegates to it. But callers have no way to set one, because the field sits in a private class, so the fallback can never take effect. Please let an application install its default through Stub.setDefaultImpl, after which Stub.getDefaultImpl returns it and every proxy can use it, on any thread. It should be installable only once. A second attempt must fail and leave the first in place, and null or one of our own remote proxies must be refused.

The header comment promises that when transact returns false and Proxy.sDefaultImpl is set, Proxy hands the call to that default implementation. The field is declared public and static, and Stub.getDefaultImpl returns it, so reading works. Writing does not: Proxy is a private static class inside Stub, so the public modifier on the field helps nobody outside this source file. The declaration has no initial value either, so getDefaultImpl gives null and the delegation the header describes stays dormant.

The missing piece is a public way in, and Stub is the natural home for it. The getter already lives there, Stub can reach into its private nested class, and callers already meet Stub through asInterface. Making Proxy public would also expose the field, but then anyone could overwrite or clear it at any moment, and the marshalling class would become part of the API. Handing a fallback to each proxy separately would contradict the comment on the field, which says one fallback is shared by every Proxy.

I want installation to happen once. Because the value is shared across all proxies, a silent replacement by a second component would change what the first one gets back from calls it believes it has configured. Throwing IllegalStateException makes that conflict obvious at the point where it occurs. It also gives a useful guarantee: once the field is non-null it stays non-null, so code that checks getDefaultImpl and then calls it again cannot find null the second time. If I allowed clearing, the proxy methods would probably each need to hold the value in a local variable, which is more change than the feature deserves.

Threading follows from the same sharing. An application probably installs the fallback during start-up, while calls may come from worker threads. The field therefore becomes volatile, so a value written by one thread is seen by the others. The check for an existing value and the assignment have to be one step as well, otherwise two threads could both see null and both succeed. Making the setter synchronized covers that, and the getter can stay lock-free.

One kind of argument needs particular care. asInterface returns an IRemoteStringService that is often a Proxy, and the type system would happily accept it as the default. If the transact of that proxy returned false, it would look up the default, find itself and call itself again until the stack ran out. So I refuse any Proxy with IllegalArgumentException. That also excludes a proxy for some other, healthier binder, but that one would fall into the same loop the first time its own transact returned false.

Null is refused with the same exception type. Accepting it quietly would look like a way to clear the fallback, which is not on offer, and it most likely means the caller's setup went wrong, for instance by passing on the null that asInterface gives for a null binder.

Take a local object a whose getText returns "offline". Today there is no call that registers it, and getDefaultImpl returns null. Afterwards, setDefaultImpl(a) succeeds and getDefaultImpl returns a. A following setDefaultImpl(b) throws IllegalStateException and getDefaultImpl still returns a. Passing a proxy obtained from asInterface throws IllegalArgumentException, and if nothing was installed before, getDefaultImpl still returns null. An application that never installs anything keeps getting null from the getter, as now.

Tests should pin those outcomes, plus one end-to-end case: a binder whose transact returns false, wrapped by asInterface, should give "offline" from getText once a is installed. As the state is static and cannot be reset, the cases that expect null have to run before the installing one or in a separate process. The comments need to follow too: the header should say how the default gets there, the field should explain why it is volatile, and asInterface should state that a local object is returned as it is, so the fallback applies only to a Proxy.

@@ -3,7 +3,8 @@
  * queries. Stub.asInterface returns the binder's local object when it implements this interface
  * and otherwise wraps the binder in Proxy. Proxy marshals each call through transact with its own
  * transaction code and reads the reply. When transact returns false and Proxy.sDefaultImpl is set,
- * Proxy delegates the call to that default implementation instead.
+ * Proxy delegates the call to that default implementation instead. An application installs it
+ * with Stub.setDefaultImpl, which accepts one only once.
  */
 package unnamed;
 
@@ -29,6 +30,10 @@
          */
         private static final String DESCRIPTOR = decodeString("",67);
 
+        /**
+         * A local object is returned as it is. Only a Proxy falls back to the implementation
+         * installed through setDefaultImpl.
+         */
         public static IRemoteStringService asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
@@ -80,9 +85,11 @@
         private static class Proxy implements IRemoteStringService {
             /**
              * Static and public, so one fallback is shared by every Proxy and read through
-             * Stub.getDefaultImpl.
+             * Stub.getDefaultImpl. Only Stub.setDefaultImpl writes it, and it is never cleared, so
+             * it stays non-null once a caller has seen a value. Volatile because calls may run on
+             * other threads than the one that installs it.
              */
-            public static IRemoteStringService sDefaultImpl;
+            public static volatile IRemoteStringService sDefaultImpl;
             private IBinder remote;
 
             /**
@@ -222,6 +229,30 @@
 
         }
 
+        /**
+         * Installs the implementation that every Proxy falls back to when transact returns false.
+         * It can be installed only once and stays in place from then on.
+         *
+         * @throws IllegalArgumentException if impl is null or is itself a Proxy
+         * @throws IllegalStateException if a default implementation is already installed
+         */
+        public static synchronized void setDefaultImpl(IRemoteStringService impl) {
+            if (impl == null) {
+                throw new IllegalArgumentException("default implementation is null");
+            }
+            // A Proxy whose own transact returns false would delegate to itself without end.
+            if (impl instanceof Proxy) {
+                throw new IllegalArgumentException("default implementation is a remote proxy");
+            }
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("default implementation is already set");
+            }
+            Proxy.sDefaultImpl = impl;
+        }
+
+        /**
+         * Returns the implementation installed through setDefaultImpl, or null if there is none.
+         */
         public static IRemoteStringService getDefaultImpl() {
             return Proxy.sDefaultImpl;
         }
